When binding a course to a teaching plan fails with a transport error, the callback gets the load-failed message but is not told that the request is over. Only a request that completes normally leads to the callback's onComplete(). Any caller that ends its waiting state there stays in that state after a network failure, which is when the user most needs to retry. The callback's onComplete() should arrive exactly once per request, whether a reply arrives or the transport fails. Messages and success handling should stay as they are.

The callback has an outcome signal, success or failure, and a separate onComplete() that says the request is over. At present callback.onComplete() is called only from the observer's onComplete() override. The onMError override passes the load_failed string to teachingPlanBindingCourseFailed and then stops. In RxJava, onError and onComplete are mutually exclusive terminal events, so a stream that ends in an error never delivers onComplete to the observer. The transport failure path therefore has no closing signal of its own.

Take a request that times out. Under the present lines the callback receives teachingPlanBindingCourseFailed with the load_failed text and nothing more. With the new lines it receives the same failure call with the same text, followed by one onComplete(). For a reply with code "0", the stream completes normally, so the observer's onComplete() runs super.onComplete() and then the callback's onComplete(), both today and afterwards. A reply with another code also ends in normal completion, so it was never affected.

The shortest fix would be to call the observer's own onComplete() from onMError. I don't want that, because it would also run super.onComplete(), and ProgressObserver's handling of a normal completion has no business running after an error. Another option is doFinally on the chain next to observeOn. However, doFinally also fires when the subscription is disposed, so a caller that had dropped the request would suddenly hear from it. Calling only the callback's part from both terminal paths keeps the change limited to the missing case.

One thing I can't settle from this observer is what ProgressObserver does around onMError. It probably just translates the throwable into a string and calls the override, but if its error handling also invokes onComplete(), a plain extra call would notify the callback twice. A caller that counts pending requests would then go wrong in the other direction. So I keep a completeDelivered flag on the anonymous observer and put the callback call in one private function that both paths use. The flag is set before the callback is called, so a second call does nothing, even one made from inside the callback. A new observer is created for each subscription, so the flag never carries over to the next request. Since observeOn puts terminal events on the main thread, a plain Boolean is enough.

A null callback must remain harmless, so the private function keeps the same null check that surrounds the call now. The order on failure is the message first and completion second, which matches a reply where the outcome comes before the end. The visible difference for callers is the additional onComplete() after a transport error. TeachingPlanBindingCoursePresenterImp creates this model with no arguments, and that still works. Its onComplete() probably just passes the signal on to the view, but it is worth checking that nothing there treats completion as success.

A test should use a recording callback and an API stub. With a stream that errors, it should expect one failure call carrying the load_failed text, then exactly one onComplete(). With a stream that emits a reply with code "0" and completes, it should expect one success call and one onComplete(). An erroring stream with a null callback should finish without throwing. The header comment describes the callback's signals, so it should state the completion rule too.

@@ -2,7 +2,8 @@
  * Asks the server to bind a course to a teaching plan using the given parameter map, with the
  * request on the IO scheduler and results on the main thread. The reply carries no payload, so
  * success is signalled by a no-argument callback. A non-"0" code passes the server message, and a
- * transport error passes a localized load-failed string.
+ * transport error passes a localized load-failed string. Whether a reply arrives or the transport
+ * fails, the callback's onComplete() is called exactly once to say that the request is over.
  */
 package com.syvolio.man.contract.model
 
@@ -24,6 +25,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseBean>(){
+                    // Set once the callback has been told that this request is over. The observer
+                    // serves a single request, so the flag is never reset.
+                    private var completeDelivered = false
+
                     override fun requestSuccess(t: BaseBean) {
                         if(callback!=null){
                             // Only the exact string "0" counts as success; a null code or any
@@ -43,12 +48,26 @@
                         if(callback!=null){
                             callback.teachingPlanBindingCourseFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
                         }
+                        // A stream that ends in an error never delivers onComplete, so the
+                        // callback has to be told here. super.onComplete() is left out on
+                        // purpose: it belongs to a normal completion.
+                        deliverBindingComplete()
                     }
 
                     // super.onComplete() is called before the callback, so the observer's own
                     // completion handling runs first.
                     override fun onComplete() {
                         super.onComplete()
+                        deliverBindingComplete()
+                    }
+
+                    // Shared by both endings. Only the first call reaches the callback, so it
+                    // is not notified twice if an error is also followed by onComplete().
+                    private fun deliverBindingComplete() {
+                        if(completeDelivered){
+                            return
+                        }
+                        completeDelivered = true
                         if(callback!=null){
                             callback.onComplete()
                         }
